The aim laser is asymmetric. Switching it off gives a smooth fade over a few ticks. Switching it on makes the full-length beam and its impact dot appear at once, in a single frame, which looks like a glitch on the turret and rig overlays.

When an overlay's laser switches on, the beam should visibly travel out from the tip to its target. A small bright point should lead it, and the impact dot should briefly flare when the beam lands.

- A quick re-press while the beam is still fading should carry on from what is shown, not restart from the tip.
- The plain world-space segment path should stay as it is.

Today `draw` keeps a per-key `State` holding the last trace (`dist`, `hit`) and the last held time `lastOn`. When `hold` is true it sets `lastOn = now` and uses a fade of exactly 1.0. When `hold` is false the fade is `1 - (now - lastOn) / FADE`, and the method returns once that reaches zero. The beam is always drawn from `origin` to `origin + dir * st.dist`. On a hit, the dot halo (size 2.2, alpha 0.28) and core (size 1.0, alpha 0.95) are drawn at that end.

So the switch-off has an envelope and the switch-on has none. The first held frame after a long release draws the whole ribbon and the dot at full opacity. Only one direction is animated because `State` remembers when the laser was last on but not when it came on. There is no record of the off-to-on edge, so nothing can be timed from it.

The fix is to remember that edge. I add two fields to `State`:
- `held`, the hold flag seen on the previous frame;
- `onSince`, the time the current sweep started.

The beam front then sits `(lastOn - onSince) * SWEEP` blocks from the tip. Using `lastOn` rather than `now` gives the release behaviour for free. While held, `lastOn` equals `now`, so the front advances. Once released, `lastOn` stops moving, so the front freezes at whatever length it had reached, and the existing fade dims that frozen beam. The fade logic itself does not change.

I considered two other approaches. One is to fade the alpha in over a few ticks, mirroring `FADE`. That would still pop the full-length line into existence, only dimmer, and the dot would be there from the first frame. The other is a fixed-duration sweep (reach the target in N ticks whatever the distance). That makes a beam to a wall one block away crawl, and a 60-block beam whip out. A constant front speed in blocks per tick reads as a physical beam. At 8 blocks per tick a typical target a dozen blocks away is reached in about a tick and a half, so the laser still feels immediate.

Drawing follows the front. The drawn length is `st.dist` once `front >= st.dist`, and `front` before that. Until the front arrives, the impact dot is suppressed. Instead a spark is drawn at the front using the existing camera-facing `dot` at a smaller size, so the travelling end has a visible head. With no hit, the front runs out to `range` and the spark disappears when it gets there.

Once the front has reached a hit, I derive the time since arrival as `(front - st.dist) / SWEEP`. For `FLASH` ticks after arrival, the halo dot swells and brightens, from 2.2 + 1.6 and 0.28 + 0.3 at the moment of arrival back to the current 2.2 and 0.28. The core dot keeps its current size and alpha throughout.

Example: a hit at 12 blocks, pressed at time 100.0, with SWEEP 8.
- At 100.5 the front is at 4 blocks: the ribbon is 4 blocks long with a spark at its end and no dot.
- At 101.5 the front is at 12, so `reached` is true. Since-arrival is 0 and the flash is 1, giving a halo of 3.8 at alpha 0.58.
- At 103.0 the front is at 24. Since-arrival is 1.5 ticks and the flash is 0.5, giving 3.0 at 0.43.
- From 104.5 on the dot is exactly what it is today.

Under the present lines, the same press draws the full 12-block beam and the 2.2/0.28 dot at 100.0.

The edge is detected in `draw` before `lastOn` is updated, because the new helper `press` needs the old `lastOn`.
- If the beam is still visible from an earlier hold (remaining fade above zero), a re-press must not snap it back to the tip.
- If the old front had not yet landed, `onSince` is shifted so the front continues from the same length.
- If it had landed, `onSince` is placed `FLASH` ticks past arrival, so the re-press neither re-sweeps nor re-flares.

Example of the second case: released at 102 with a 12-block hit, re-pressed at 104. The remaining fade is 0.8, and the old front (16) had landed. The new `onSince` is 104 - 1.5 - 3 = 99.5, so the front starts at 36 and since-arrival is 3 ticks, with no flash.

If the earlier beam had fully faded, the sweep starts fresh at `now`. A brand-new state falls into this case naturally, since its `lastOn` is -1e9.

There are two more edge cases.
- The existing time-went-backwards reset now also clears `held`. Otherwise a held state carried across a time jump would never see a new edge, and its `onSince` could lie in the future.
- An overlay that stops being drawn while its key still reads as held, then comes back much later with `hold` true, would otherwise appear at full length instantly. So the edge test also treats a gap of more than `FADE` ticks since `lastOn` as a fresh switch-on. In that case the remaining fade is at or below zero, so `press` starts from the tip.

Within normal rendering the gap between frames is a fraction of a tick. While the game is paused, game time does not advance, so this does not fire spuriously.

The front is never negative. `press` always sets `onSince` at or before `now`, and `lastOn` becomes `now` in the same frame and only grows while held. While held for a long time the front grows without bound, which is harmless in doubles. It also means that if the target jumps farther away mid-hold, the beam simply lengthens to the new trace rather than re-sweeping. The trace itself still runs at most once per tick, exactly as before, and the front is compared with whatever `st.dist` that trace left.

Callers keep their signatures:
- The sentry turret renderer calls `draw`, and the Nightjar renderer reaches `draw` through `drawRig`. Both pick up the sweep, the spark and the arrival flare without any change on their side.
- The cradle aim path calls `segment`, which has no state and so no edge to time. It stays unchanged, and its doc now says the caller's `alphaMul` is its whole envelope.

The class doc, the `State` doc, the `draw` summary and its `hold` parameter are updated to describe the switch-on behaviour, and the reset comment explains why `held` is dropped too.

A test should pin down several things:
- the drawn length equals `min(dist, (lastOn - onSince) * SWEEP)` across a hold;
- no impact dot is emitted before arrival, and a spark is;
- the halo returns to 2.2/0.28 after `FLASH` ticks;
- a release freezes the length while the alpha fades;
- a re-press during the fade keeps the shown length, and if the beam had landed it does not flare again;
- a re-press after a full fade, a first-ever press, and a long unseen gap all start from the tip.

@@ -33,8 +33,11 @@
  * {@link #drawRig} derives the ray from a pose matrix and a tip point; {@link #draw} takes a ray in the
  * renderer's local space.
  * <p>
- * Each overlay owns a private fade {@link State} keyed by {@code key}. While held the beam is fully opaque;
- * after release it fades out over {@link #FADE} ticks, measured from the last time it was held.
+ * Each overlay owns a private fade {@link State} keyed by {@code key}. When switched on the beam sweeps out
+ * from the tip at {@link #SWEEP} blocks per tick with a spark riding its front, and the impact dot flares
+ * briefly as the front lands. While held the beam is fully opaque; after release it keeps the length it had
+ * reached and fades out over {@link #FADE} ticks, measured from the last time it was held.
+ * {@link #segment} draws a finished beam and has no sweep.
  */
 public final class AimLaser {
     /** Beam core width at close range. */
@@ -46,6 +49,13 @@
     private static final float HALO_ALPHA = 0.16F;
     /** Ticks the beam takes to fade out after release. */
     public static final float FADE = 10.0F;
+    /** Blocks per tick the beam front travels after the laser is switched on. */
+    public static final double SWEEP = 8.0;
+    /** Ticks the impact halo stays swollen after the sweep front lands on a hit. */
+    private static final double FLASH = 3.0;
+    /** Size multiplier and opacity of the spark riding the beam front while it is still travelling. */
+    private static final double SPARK = 0.8;
+    private static final float SPARK_ALPHA = 0.75F;
     /** Beam width growth per block of view distance, so the beam keeps a roughly constant screen size. */
     private static final double PIXEL = 0.0012;
     /** Minimum impact dot size and its growth per block of view distance. */
@@ -59,13 +69,17 @@
     /**
      * Per-overlay memory. tick is the game tick of the last trace, and dist/hit are that trace's
      * result. lastOn is the last held time; -1e9 means never held, so a released beam starts fully
-     * faded.
+     * faded. held is the hold flag seen on the previous frame, and onSince is the time the current
+     * sweep started, so the beam front sits (lastOn - onSince) * SWEEP blocks from the tip. Because
+     * lastOn stops moving on release, so does the front.
      */
     private static final class State {
         long tick = Long.MIN_VALUE;
         double dist;
         boolean hit;
         double lastOn = -1e9;
+        boolean held;
+        double onSince;
     }
 
     /**
@@ -103,7 +117,8 @@
 
     /**
      * Draw a body-local line (origin and direction in the renderer's coordinate space). Traces forward up to
-     * {@code range}, draws the ribbon and, on a hit, the impact dot, driven by this overlay's own fade.
+     * {@code range}, draws the ribbon and, on a hit, the impact dot, driven by this overlay's own fade and
+     * switch-on sweep: the ribbon grows from the tip, and the dot appears only once the front reaches it.
      *
      * @param key       per-overlay identity keying the private fade state.
      * @param self      entity ignored by the trace (null = local player for the block trace).
@@ -111,7 +126,7 @@
      * @param base      render origin in world space.
      * @param origin    line start, body-local.
      * @param dir       unit direction, body-local.
-     * @param hold      whether the laser is currently on.
+     * @param hold      whether the laser is currently on; a switch from off to on starts a sweep.
      * @param td        partial tick; current time = {@code level.getGameTime()+td}.
      */
     public static void draw(Object key, Level level, Entity self, Predicate<BlockPos> ignore,
@@ -123,8 +138,13 @@
         // Fade: held -> solid 1.0; released -> decays linearly from the last held time over FADE ticks.
         double now = level.getGameTime() + td;
         // Without this reset, a lastOn in the future would make the elapsed time negative and the
-        // fade exceed 1.
-        if (now < st.lastOn) st.lastOn = -1e9;   // time went backwards: forget the last on-time
+        // fade exceed 1. Dropping held as well makes the next hold start a fresh sweep.
+        if (now < st.lastOn) { st.lastOn = -1e9; st.held = false; }   // time went backwards
+        // Only the off -> on edge starts a sweep. An overlay not drawn for longer than FADE while its
+        // key stayed held counts as switched on afresh, so it does not pop back at full length.
+        // press reads the old lastOn, so it runs before lastOn is moved to now.
+        if (hold && (!st.held || now - st.lastOn > FADE)) press(st, now);
+        st.held = hold;
         if (hold) st.lastOn = now;
         // For example, released 4 ticks ago with FADE 10 gives 1 - 4/10 = 0.6. At 10 ticks or more
         // the beam is gone.
@@ -143,21 +163,52 @@
         // The camera is expressed relative to base so that it shares a space with origin and
         // endLocal when sizing the ribbon and dot.
         Vec3 cam = Minecraft.getInstance().gameRenderer.mainCamera().position().subtract(base);
-        Vec3 endLocal = origin.add(dir.scale(st.dist));
+        // The sweep front, frozen at its last held position once released. Until it reaches the traced
+        // distance the beam stops short in mid-air; after that it ends on the trace.
+        double front = (st.lastOn - st.onSince) * SWEEP;
+        boolean reached = front >= st.dist;
+        double len = reached ? st.dist : front;
+        Vec3 endLocal = origin.add(dir.scale(len));
         VertexConsumer v = buffers.getBuffer(RenderTypes.debugQuads());
         Matrix4f mat = ms.last().pose();
         // Hot core over a wider, dimmer halo for a cheap glow.
         ribbon(v, mat, origin, endLocal, cam, HALO, HALO_ALPHA * fade);
         ribbon(v, mat, origin, endLocal, cam, 1f, ALPHA * fade);
-        if (st.hit) {
+        if (!reached) {
+            // Still travelling: a spark rides the front and no impact dot shows yet.
+            dot(v, mat, endLocal, cam, SPARK, SPARK_ALPHA * fade);
+        } else if (st.hit) {
+            // Ticks since the front landed, from how far it has run past the hit. The halo swells
+            // for FLASH ticks after landing, then settles to its usual 2.2 and 0.28.
+            double since = (front - st.dist) / SWEEP;
+            double flash = Math.max(0.0, 1.0 - since / FLASH);
             Vec3 dotEnd = endLocal.subtract(dir.scale(0.03));  // nudged off the surface
-            dot(v, mat, dotEnd, cam, 2.2, 0.28f * fade);   // soft halo
+            dot(v, mat, dotEnd, cam, 2.2 + 1.6 * flash, (0.28f + 0.3f * (float) flash) * fade);   // soft halo
             dot(v, mat, dotEnd, cam, 1.0, 0.95f * fade);   // solid core
         }
     }
 
+    /** Start a sweep at {@code now}. A beam still visible from an earlier hold resumes where it was: one that
+     *  had not landed keeps growing from the length it showed, and one that had landed stays landed without
+     *  flaring again. Otherwise the front starts at the tip. */
+    private static void press(State st, double now) {
+        float left = 1.0f - (float) ((now - st.lastOn) / FADE);
+        if (left <= 0.0f) {
+            st.onSince = now;
+            return;
+        }
+        double front = (st.lastOn - st.onSince) * SWEEP;
+        if (front >= st.dist) {
+            // Already landed: place the start FLASH ticks past arrival so the halo stays settled.
+            st.onSince = now - st.dist / SWEEP - FLASH;
+        } else {
+            st.onSince = now - front / SWEEP;
+        }
+    }
+
     /** Laser along a world-space segment, rebased to the render {@code base}; draws the ribbon and, when
-     *  {@code hit}, the impact dot at {@code e}. No trace is done here. */
+     *  {@code hit}, the impact dot at {@code e}. No trace is done here, and there is no switch-on sweep:
+     *  the caller's {@code alphaMul} is the whole envelope. */
     static void segment(MultiBufferSource buffers, Matrix4f mat, Vec3 base, Vec3 o, Vec3 e,
                         boolean hit, float alphaMul) {
         Vec3 cam = Minecraft.getInstance().gameRenderer.mainCamera().position().subtract(base);
